Every successful login adds extra rows to the local user table. A first-time user ends up with two identical rows, and each later login adds one more row next to the one that gets updated. The lookup that decides whether the user already exists also uses the username as typed, while new rows store the name the server returns. If those differ, for example in case, the existing row is never found. After a successful login there should be exactly one local row per account, created once and updated afterwards, in both login paths.

Once the global type list comes back with SUCCESS, the inner onNext commits the session preferences and then syncs the local user. It asks UserSQLService.findUser for rows matching loginRequest.getUsername(). If at least one row exists, it updates the first with the entered password and the staff name from the response. Otherwise it builds a new User from response.getResult().getUserName(), the entered password and the staff name, and calls save(). That if/else on its own is the intended upsert.

Right after that block there is a second, unconditional sequence that builds a fresh User with the same three fields and calls save() again. It does not depend on isExistingUser. A brand-new user therefore gets saved twice, and an existing user gets updated and then saved as a new row as well. The same code appears in both the createRetrofitServiceCustom branch and the PORT_DEFAULT branch, so both paths have the fault.

Take a user whose name is typed and returned as "alice", with nothing stored yet. Today the lookup finds nothing, the else branch saves one row, and the trailing block saves a second, so two rows exist after the first login. On the second login the lookup finds two rows, updates the first, and the trailing block adds a third. The count grows by one with every later login. With the trailing block gone, the first login stores one row and every later login updates it, so the count stays at one.

The second weakness is the key used for the lookup. A new row takes its username from the response, but the search uses what the user typed. Suppose someone types "Alice" and the server returns "alice". The stored row says "alice", the search is for "Alice", and if findUser compares exactly, which is probably the case, the existing row is never found and every login falls into the create path. Searching by response.getResult().getUserName() makes the key match the value written on create. The response result is already dereferenced a few lines earlier for the preference writes, so this adds no new failure point. The update path does not touch the username, so the stored name stays whatever the server sent when the row was created.

I considered keeping the trailing block and removing the else branch instead. That would still save a new row on top of an update for existing users, so it does not solve the problem. Deleting the trailing block keeps the existing if/else as the one place that decides between update and create. I also thought about folding the two login branches into one shared subscriber. That is a larger restructuring and would change how the two clients are wired, which this bug does not call for. So I make the same focused change in each branch.

The dialog.dismiss() call that currently follows the duplicate save stays, as does the navigation to HomeActivity and the finish. The comment above the branch 2 navigation says the switch happens only after the preference commit and the local user writes, and that remains true. The comment in the first branch that contrasts the typed username with the response username becomes false and needs rewording. The short comment in the second branch that points back to the first branch's lookup also gets adjusted. The comment saying only the first of several matching rows is updated stays accurate, since duplicate rows already on the device can still occur.

Existing installs may already hold several rows for one account. This change does not clean them up. From now on only the first match is updated and no new rows appear. It is probably worth checking whether any offline sign-in elsewhere looks up users by the typed name. Rows were already stored under the response name, so that code should behave as it does today.

A test should log the same account in three times against a stubbed SUCCESS login and SUCCESS global type list, then assert that findUser returns exactly one row holding the latest password and staff name. A second case should type a differently cased username than the server returns and assert that the second login updates the existing row instead of creating another. Both cases should run through each of the two client branches.

@@ -228,10 +228,10 @@
                                                     editor.commit();
 
                                                     UserSQLService userService = new UserSQLService();
-                                                    // The lookup uses the username typed in the request,
-                                                    // whereas a newly created row below takes its
-                                                    // username from the response's getUserName.
-                                                    List<User> users = userService.findUser(loginRequest.getUsername());
+                                                    // The lookup uses the username returned in the
+                                                    // response, the same value a newly created row below
+                                                    // stores, so one account maps to one local row.
+                                                    List<User> users = userService.findUser(response.getResult().getUserName());
 
                                                     boolean isExistingUser = false;
                                                     // A null result and an empty result both count as no
@@ -260,14 +260,7 @@
                                                     }
 
 
-                                                    User user = new User();
-                                                    user.setUsername(response.getResult().getUserName());
-                                                    user.setPassword(loginRequest.getPassword());
-                                                    user.setName(response.getResult().getStaffName());
-                                                    user.save();
-                                                    dialog.dismiss();
-
-
+                                                    dialog.dismiss();
 
                                                     // HomeActivity is started and this activity
                                                     // finished, so back navigation does not return to
@@ -398,9 +391,10 @@
                                                     editor.commit();
 
                                                     UserSQLService userService = new UserSQLService();
-                                                    // Same username lookup as in the first branch; the
-                                                    // preferences are already committed at this point.
-                                                    List<User> users = userService.findUser(loginRequest.getUsername());
+                                                    // Same lookup by the response username as in the
+                                                    // first branch; the preferences are already
+                                                    // committed at this point.
+                                                    List<User> users = userService.findUser(response.getResult().getUserName());
 
                                                     boolean isExistingUser = false;
                                                     if(users != null && users.size() > 0){
@@ -424,14 +418,7 @@
                                                     }
 
 
-                                                    User user = new User();
-                                                    user.setUsername(response.getResult().getUserName());
-                                                    user.setPassword(loginRequest.getPassword());
-                                                    user.setName(response.getResult().getStaffName());
-                                                    user.save();
-                                                    dialog.dismiss();
-
-
+                                                    dialog.dismiss();
 
                                                     // The switch to HomeActivity happens only after the
                                                     // preference commit and the local user writes have
